The tell-a-friend email depends entirely on its text template. If the template cannot be read, the user taps share and nothing happens: no email, no share event, only a debug log entry. A template whose placeholders do not fit the values makes the task throw, and a blank one produces an empty message. Sharing should survive all three cases. The user should still get an email containing the name of the bundle or tour and its link, and the share event should still be posted. With a good template, the email must stay exactly as it is today.

Today run() puts everything inside one try block: it builds the subject, builds the body, sends the email and posts the ShareTypeName. The body comes from buildBody, which loads an asset through assetHelper and passes it to String.format with the display name and the bundle link. An IOException from that load jumps past both the send and the post and ends in a single debug message. The file's header comment describes this as intended, but for the person who tapped share it means nothing at all happens.

The cause is that the task treats the template as essential when it is only decoration. By the time run() starts, the parts that matter are already in memory, because reportBundle or setTour has stored the share type, the display name and the bundle id. The subject comes from a string resource and doesn't need the asset either. Losing the surrounding prose is no good reason to lose the whole share.

Two related failures aren't handled at all. The asset is used as a format string, so a template with one placeholder too many, or with a stray percent sign, makes String.format throw a subclass of IllegalFormatException. That is an unchecked exception, and the catch for IOException lets it through, so it escapes from run(). A blank asset is quieter: formatting an empty string ignores the arguments and returns an empty string, so the email goes out with no name and no link, and the event is still posted as though the share had worked.

I want the recovery to live in buildBody, not in run(). If run() caught the failure, it would need either a second send and post in the catch branch or a body variable assigned from two places. With the recovery in buildBody, that method always returns a usable text and no longer declares IOException, and run() becomes a straight sequence of four steps. The present comment in run() names buildBody as the step that can throw, so the try block has nothing left to guard and can go, along with its log message.

For the replacement text I use a built-in format, the name, an empty line and then the link, and fill it through the same helper that fills the template. That keeps the link construction in one place, so the two bodies can't drift apart in how they point at a bundle. It also contains no words, so there is nothing to translate; the subject line, which stays localised through getString, already carries the invitation. I considered a second asset or a new string resource, but another asset could fail in the same way as the first, and a resource would mean touching other files for two values that need no prose.

The name must stay an argument and never become part of the format. A tour called "100% Beach" is harmless as a value for %s, but would break if it were concatenated into the format string. Because the built-in format has exactly two plain string placeholders and always gets two arguments, the fallback itself can't raise a format exception, so calling it after the catch clauses is safe.

Take a tour named "Old Town Walk" with bundle id "b42". If the asset load throws IOException, the present code sends nothing and posts nothing. With the fallback, the body is "Old Town Walk", an empty line and the link ending in "b42"; the email is sent and the event follows. If the template is "Try %s: %s %s", the present code throws MissingFormatArgumentException out of run(), while the new code catches it and produces that same plain body. If the template is "Try %s: %s", both versions give the sentence with the name and the link filled in.

The visible change for other code is that ShareTypeName is now also posted when the template is bad, because an email really has been handed over by then. BundleInfoActivity calls reportBundle and TourInfoActivity calls setTour, and neither has to change. Whatever listens for the event probably only records or acknowledges the share, which is right in this case too. The order stays as it is: the event is posted only after sendEmail returns normally. The rule that a share must be stored first also stands, since ShareTypeName still needs a share type.

The three causes deserve separate debug messages, because an unreadable asset and a malformed one have different remedies, and the fallback would otherwise hide the mistake from whoever edits the template. The exceptions go into the log call so the reason isn't lost. One thing to check is how PermissionUtil.sendEmail treats the body: if it interprets it as markup, the empty line may collapse, but the name and the link would still be there. The header comment has to change as well, since it promises that nothing is sent.

Tests should use an AssetHelper that throws IOException, one that returns an empty string and one that returns a template with three placeholders, and check in each case that the body holds the name and the link and that exactly one ShareTypeName is posted. A fourth case with a valid template should pin the filled text exactly, so that the fallback never replaces a working template. A name containing a percent sign is worth running through the fallback path too.

@@ -2,8 +2,10 @@
  * Composes a tell-a-friend email for a bundle or tour and, once PermissionUtil.sendEmail returns,
  * posts a ShareTypeName on the event bus. reportBundle or setTour must run first to store the
  * share type, display name and bundle id. run() then builds the subject from a string resource and
- * the body from an asset template. If loading the template throws IOException, nothing is sent or
- * posted and only a debug log entry is written.
+ * the body from an asset template. If the template cannot be loaded, is blank, or has placeholders
+ * that do not fit, the body falls back to a built-in layout holding just the display name and the
+ * link. The email is then still sent and the event still posted, and a debug log entry says what
+ * was wrong with the template.
  */
 package com.dordalix.sdk.mail;
 
@@ -19,11 +21,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.IllegalFormatException;
 
 import javax.inject.Inject;
 
 public class TellAFriendTaskImpl implements TellFriendTask {
     private final static String logTag = TellAFriendTaskImpl.class.getCanonicalName();
+    // Body layout used when the asset template is unusable: display name, empty line, link.
+    // It holds no words, so it needs no translation.
+    private final static String FALLBACK_BODY_FORMAT = "%s\n\n%s";
+
     private final EventBus eventBus;
     private final AssetHelper assetHelper;
     private final Activity activity;
@@ -67,27 +74,39 @@
 
     @Override
     public void run() {
-        try {
-            // Both texts are built before sending; buildBody is the step that can throw, so a
-            // failure stops the task before any email goes out.
-            final String subject = buildSubject();
-            final String body = buildBody();
+        // A bad template does not stop the task: buildBody then returns the built-in layout.
+        final String subject = buildSubject();
+        final String body = buildBody();
 
-            PermissionUtil.sendEmail(activity, subject, body);
-            // This runs only after sendEmail returns normally. shareType must already be set,
-            // because ShareTypeName calls name() on it.
-            eventBus.post(new ShareTypeName(shareType));
-        } catch (final IOException e) {
-            Log.d(logTag, "Could not send tell-a-friend email");
-        }
+        PermissionUtil.sendEmail(activity, subject, body);
+        // This runs only after sendEmail returns normally. shareType must already be set,
+        // because ShareTypeName calls name() on it.
+        eventBus.post(new ShareTypeName(shareType));
     }
 
     private String buildSubject() {
         return activity.getString(R.string.check_out_this_bundle, this.tourName);
     }
 
-    private String buildBody() throws IOException {
-        final String format = assetHelper.loadAssetText(R.string.asset_tell_a_friend_email);
+    private String buildBody() {
+        try {
+            final String template = assetHelper.loadAssetText(R.string.asset_tell_a_friend_email);
+            if (!template.trim().isEmpty()) {
+                return fillIn(template);
+            }
+            Log.d(logTag, "Tell-a-friend template is blank, using built-in layout");
+        } catch (final IOException e) {
+            Log.d(logTag, "Could not load tell-a-friend template, using built-in layout", e);
+        } catch (final IllegalFormatException e) {
+            // For example a stray percent sign, or more placeholders than there are values.
+            Log.d(logTag, "Tell-a-friend template is malformed, using built-in layout", e);
+        }
+        return fillIn(FALLBACK_BODY_FORMAT);
+    }
+
+    private String fillIn(final String format) {
+        // The template and the built-in layout get the same values: display name first, then link.
+        // The name is always an argument, so a percent sign in it does no harm.
         return String.format(format, this.tourName, "belmevo://bundle:" + this.bundleId);
     }
 
